IdentityCertificatePanel only makes sense for type 1 (code signer view) or type 2 (identity certificate view). The constructor accepts any int, and the type checks disagree with each other. The button choice treats every value except 1 as the identity view. The interface assignment check asks for exactly 2.

So a value like 0 or 3 builds a mixed panel: the Add and Install buttons, no signer selector, and no interface section even when interfaces are requested. Such a mistake should fail at once with a clear message. Types 1 and 2 must behave exactly as they do now.

The constructor decides three things from its `type` argument, and the checks are not phrased the same way. The signer row is built only when `type == 1`, and `signerForm` stays null otherwise. The button array is chosen with `type == 1 ? ... : ...`. Its comment says plainly that any other type gets the second set. The interface assignment section is added only when `type == 2 && showInterfaces`. Because of that last test, one of these checks treats "not 1" as the identity view and another requires exactly 2.

Take `new IdentityCertificatePanel(3, true)`. There is no signer row, because the type is not 1. The buttons are Add, Show Details, Delete, Export and Install, plus Re-Enroll when `supports(504)` passes, because the type is not 1. The interface section is skipped, because the type is not 2, so `interfaceSelector` stays null. The wizard section is still appended. The result looks like an identity certificate page with the interface part missing, and `showInterfaces` is silently ignored. Nothing signals that the caller passed a value the class was never written for. The bad value is also kept in the `type` field, where other code in the package probably reads it.

One option is to make the checks agree by loosening the interface test to `type != 1`, so every unknown value becomes the identity view. I don't want that. It turns a caller's mistake into a layout that looks plausible. It also makes the stored `type` field claim a view that does not exist. The panel only documents two views, so the honest fix is to reject anything else. The constructor should throw `IllegalArgumentException`, and the message should name the bad value and the two accepted ones.

The check goes at the very top of the two-argument constructor, before `AsdmMainWindow.getFirePowerDevice()` is called and before `this.type` is assigned. A rejected call then never consults the device and never leaves a half-configured table or form behind. The field initializers have already created the buttons and labels by that point. That doesn't matter, because the half-built object is never handed back to the caller. The no-argument constructor passes 2, so it is unaffected.

With the check in place, the existing conditions become exhaustive for the values that reach them. I leave the `type == 1` and `type == 2` tests as they are, since for types 1 and 2 they give exactly today's results. Several comments do need correcting. The button comment says "Only type 1 is tested; any other type gets the second set", which would no longer describe anything reachable, so it should say that type 1 gets the first set and type 2 the second. The note on `signerForm` says it is left null for any type other than 1, which now means type 2. The class description and the `type` field should both state that only 1 and 2 are accepted. The comment that type 1 never gets the interface section stays true and is left alone.

After the change, `new IdentityCertificatePanel(3, true)` throws with the message "Unsupported certificate panel type 3: expected 1 (code signer) or 2 (identity certificate)". The same happens for 0 or any negative value. `new IdentityCertificatePanel(2, true)` still gets no signer row, the Add and Install buttons with the rest of the second set, and the interface section. `new IdentityCertificatePanel(1, true)` still gets the signer row, the first button set and no interface section.

For edge cases, the boundary is exact equality with 1 or 2. There is no range, so 1 and 2 are the only values that pass. `showInterfaces` plays no part in validation. Type 1 with `showInterfaces` true remains legal and simply gets no interface section, as documented.

A test should construct with 0, 3 and -1 and expect `IllegalArgumentException`. Because the throw comes before the device lookup, those cases probably need no firewall set up. The field initializer for `wizardNote` still runs first, though, so the product-name lookup has to work in the test environment. The test should also check that types 1 and 2 still build, and that `interfaceSelector` is non-null only for type 2 with interfaces requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity certificate page: a certificate table under a button bar, followed by
  * optional sections that depend on the constructor arguments and on device feature checks. The
- * type argument picks between two button sets and decides whether a code signer selector or the
+ * type argument, which must be 1 or 2, picks between two button sets and decides whether a code
+ * signer selector or the
  * interface assignment panel can appear. The device's supports checks add the Re-Enroll button and
  * the expiration alert, weak crypto and public CA enrollment sections. Through ButtonTablePanel,
  * other code gets the add, delete and show details buttons and the table, and can attach the
@@ -76,6 +77,10 @@
      * Stays null unless type is 2 and showInterfaces is true.
      */
     SslCertificatePanel interfaceSelector;
+    /**
+     * Either 1 for the code signer view or 2 for the identity certificate view; the constructor
+     * rejects any other value.
+     */
     int type;
     /**
      * Type 2 with interfaces: no signer selector, the Add and Install buttons, and the interface
@@ -85,23 +90,28 @@
         this(2, true);
     }
 
-    // type 1 adds the code signer selector; type 2 may add the interface assignment panel
+    // type 1 adds the code signer selector; type 2 may add the interface assignment panel.
+    // Any other type is rejected before the device is consulted or anything is laid out.
     public IdentityCertificatePanel(int type, boolean showInterfaces) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported certificate panel type " + type
+                    + ": expected 1 (code signer) or 2 (identity certificate)");
+        }
         final Firewall firewall = AsdmMainWindow.getFirePowerDevice();
         this.type = type;
         certTable.setSelectionType(1);
 
-        // Left null for any type other than 1, so the signer row is skipped at the append below.
+        // Left null for type 2, so the signer row is skipped at the append below.
         FormBuilder signerForm = null;
         if (type == 1) {
             signerForm = new FormBuilder("pref, lgap, pref");
             signerForm.appendLabeled("Java Code Signer Certificate:", signerCombo);
         }
         JButton[] buttons;
-        // Only type 1 is tested; any other type gets the second set. For example, type 1 on a
-        // device passing supports(504) gets five buttons: Show Details, Delete, Import, Export and
-        // Re-Enroll. Type 2 on a device that fails that check gets Add, Show Details, Delete,
-        // Export and Install.
+        // Type 1 gets the first set and type 2 the second; other types were rejected above. For
+        // example, type 1 on a device passing supports(504) gets five buttons: Show Details,
+        // Delete, Import, Export and Re-Enroll. Type 2 on a device that fails that check gets Add,
+        // Show Details, Delete, Export and Install.
         if (AsdmMainWindow.getFirePowerDevice().supports(504)) {
             buttons = type == 1 ? new JButton[] {
                     showDetailsButton, deleteButton, importButton, exportButton,
